The Azure chat model gives no trace of what it does. When a reply is missing, a chat comes back empty or the model sees the wrong context, there is nothing in logcat to say whether history was stored or restored, how many earlier messages went with a request, or whether an update was dropped because no callback was attached. I want concise diagnostic logging across the model's lifecycle and request path. Message text should never be logged, only counts and lengths. Return values and stored data must stay exactly as they are today.

The model does four kinds of work and all of them are silent. It persists and restores the conversation through the "ai_chat_cache" preference in start and pause. It builds a chat-completions request in isLanguagePairValid from a system prompt, the last three cached items and the new question. It grows replies piece by piece in addMessage. It pushes the whole list to the reply callback after each change. When something looks wrong on a device, none of these steps leaves a record. That includes the early returns for an empty cache or an empty stored string, and the places where the listener is null and the update is simply skipped.

The listener gap is the most useful one to close. clearCache, pause and addMessage all guard the onMessagesChanged call with a null check. If setReplyCallback has not run yet, or ran with null, the cache still changes but the screen never hears of it. From the outside that looks exactly like a lost reply. Logging a warning in an else branch at each of those three sites turns a silent skip into a line that names the method, and in addMessage also the uuid.

On the request side, isLanguagePairValid computes from as Math.max(0, total - 3) and maps role 0 to "user" and every other role to "assistant". If the wrong slice of history goes out, or an item carries an unexpected role, the only sign is a strange answer. I want a single debug line per request. It gives the uuid, the number of cached items, the from index, how many context items became user turns and how many became assistant turns, the total message count and the question length. Two counters inside the existing loop give the role split without walking the history again.

Take five cached items with roles 0, 1, 0, 1, 0 and the question "Hi?". Today the method sends five messages and says nothing. With the logging it reports cached=5, context from index 2, 2 user and 1 assistant, 5 messages and question length 3. That is one system message, three context items and the question. With only two cached items from is 0, both go along, and the line reports 4 messages.

The requesting flag is set just before enqueue. According to its comment, no method in this class clears it, and the callback resets it to false. If a second question is sent while the flag is still true, the current code sends it anyway. I do not want to change that, because refusing or queueing the question would be a behaviour change and the method still has to return true. What I can do is log a warning when the flag is already set on entry. Overlapping requests then show up in the log. A second debug line after enqueue confirms the request was actually handed to the client.

addMessage appends text to an existing item with the same id, or starts a new item. Streamed replies arrive in pieces, so a log line there should say which case applied, give the uuid and session, and give the chunk length and the resulting total length. For "Hel" followed by "lo" on an unknown id, the first call logs "started" with chunk 3 and total 3. The second logs "appended to" with chunk 2 and total 5. The cached item ends up as "Hello", exactly as now, because the put and the listener call are untouched.

I keep message text out of every line on purpose. The question and the replies are user conversation, and logcat is readable far more widely than the preference store. So I log lengths through a small static helper that treats null as 0. Calling questionText.length() directly would throw if a caller passed null, and today that case never throws in this method. The same helper measures the JSON written in start, so a bloated history shows up as a size and not as the content.

For persistence, start returns early when the cache is empty so that it never overwrites stored history. That is intentional, but it also means a missing write looks the same as a successful one. I add a debug line in the empty branch and another after the write, giving the item count and the JSON length. In pause I log the empty-string early return, which is what follows clearCache. After the merge I log how many stored items were loaded, how many replaced an id already in the cache, and the resulting cache size.

To count replacements I use the return value of cache.put, which is the previous value or null. The map ends up the same as before because put runs for every item in the same order. One subtlety is that a stored list holding the same sid twice also counts as a replacement, since the second put overwrites the first. That is fine for diagnostics, and it is arguably worth seeing. If JsonUtil.fromJson returns null, the loop throws today and it still throws at the same point. I deliberately do not add a guard, because turning a crash into a silent return is not what this task asks for.

clearCache gets an info line with the number of items dropped, which needs the size read before cache.clear(). It also gets the warning for a missing callback. findItemById keeps its contract: a null or empty id returns null without a map lookup, and a missing id returns null. I only split the ternary into explicit branches so that the empty-id case can log a warning and a miss can log a debug line. The comment above it stays true.

I considered routing every notification through one private helper that logs and calls onMessagesChanged. It would remove some repetition. But it changes the structure of three methods for what is meant to be a logging pass, and it would hide which caller dropped the update unless the helper took a label anyway. Inline else branches keep each method readable as it is and make the log text name the method directly.

For the logging facility I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.text.TextUtils, so this adds no new dependency, only an import. Log levels follow the usual split. Routine flow is debug, the destructive clear is info, and anything that looks like a lost update or an overlapping request is warn. None of the log calls can throw on null values, because string concatenation renders null as "null" and lengths go through the helper.

Nothing a caller observes changes. The callback still reads and clears requesting on the public field, reads cache and secondListener, and calls addMessage(1, requestTag, text). The controller still constructs the model with no arguments. Return values, the preference key, the stored JSON, message order and the listener calls are all as before. The comment on requesting remains accurate, since the new code only reads the flag.

A test should pin down that behaviour is unchanged while the logging is present. addMessage with "Hel" then "lo" should still leave "Hello" under one id. pause should still merge by sid with overwrite semantics. findItemById should still return null for "" and for an unknown id. isLanguagePairValid should still return true when requesting is already true. Under plain JVM unit tests, android.util.Log needs the same stubbing that TextUtils already needs, so the test setup gains no new requirement.

@@ -9,6 +9,7 @@
 package ai;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.audio.JsonUtil;
 import app.chat.ChatAnswerListener;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public final class AzureChatModel implements AiChatModel {
+    private static final String TAG = "AzureChatModel";
+
+    /** Length used in log lines, so message contents never reach the log and null counts as 0. */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     /**
      * Insertion order is kept, so putting an existing id again updates its text without moving it.
      * The last three values are the context for each request.
@@ -54,13 +62,17 @@
 
     @Override
     public void clearCache() {
+        int cleared = cache.size();
         cache.clear();
         // Writing an empty string makes a later pause() return early instead of reloading the old
         // items.
         ActionHandler.getInstance().putStringPref("ai_chat_cache", "");
+        Log.i(TAG, "clearCache: dropped " + cleared + " items and blanked stored history");
         ArrayList<AIChatListItem> list = new ArrayList<>();
         if (listener != null) {
             ((ChatAnswerListener) listener).onMessagesChanged(list);
+        } else {
+            Log.w(TAG, "clearCache: no reply callback set, empty list not delivered");
         }
     }
 
@@ -70,27 +82,37 @@
         // An empty cache returns without writing, so it never overwrites stored history; only
         // clearCache blanks the preference.
         if (list.isEmpty()) {
+            Log.d(TAG, "start: cache empty, stored history left untouched");
             return;
         }
         String json = JsonUtil.toJson(list, new AiChatListType().getType());
         ActionHandler.getInstance().putStringPref("ai_chat_cache", json);
+        Log.d(TAG, "start: stored " + list.size() + " items (" + lengthOf(json) + " chars of JSON)");
     }
 
     @Override
     public void pause() {
         String json = ActionHandler.getInstance().getStringPref("ai_chat_cache", "");
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "pause: no stored history to restore");
             return;
         }
         List<AIChatListItem> list = (List<AIChatListItem>) JsonUtil.fromJson(json, new ChatMessageListType().getType());
         // Loaded items are merged by sid: ids already in the cache are overwritten and all other
         // cached items stay.
+        int replaced = 0;
         for (AIChatListItem item : list) {
-            cache.put(item.getSid(), item);
-        }
+            if (cache.put(item.getSid(), item) != null) {
+                replaced++;
+            }
+        }
+        Log.d(TAG, "pause: restored " + list.size() + " stored items, " + replaced
+                + " replaced existing ids, cache now holds " + cache.size());
         ArrayList<AIChatListItem> ls = new ArrayList<>(cache.values());
         if (listener != null) {
             ((ChatAnswerListener) listener).onMessagesChanged(ls);
+        } else {
+            Log.w(TAG, "pause: no reply callback set, restored list not delivered");
         }
     }
 
@@ -111,23 +133,35 @@
         int from = Math.max(0, total - 3);
         // With five cached items, from is 2 and items 2, 3 and 4 are sent; with two items, from is
         // 0 and both are sent.
+        int userTurns = 0;
+        int assistantTurns = 0;
         for (int i = from; i < total; i++) {
             AIChatListItem item = history.get(i);
             // Role 0 becomes a user message and any other role becomes an assistant message.
             if (item.getRole() == 0) {
                 msgs.add(new ChatGptMessages("user", item.getMsg()));
+                userTurns++;
             } else {
                 msgs.add(new ChatGptMessages("assistant", item.getMsg()));
+                assistantTurns++;
             }
         }
         // The new question goes last, after the history, even though it was built first.
         msgs.add(m2);
         ChatCompletionsAzureRequestBody requestBody = new ChatCompletionsAzureRequestBody();
         requestBody.setMessages(msgs);
+        if (requesting) {
+            Log.w(TAG, "isLanguagePairValid: a previous request is still marked in flight, sending "
+                    + uuid + " anyway");
+        }
+        Log.d(TAG, "isLanguagePairValid: uuid=" + uuid + ", cached=" + total + ", context from index "
+                + from + " (" + userTurns + " user, " + assistantTurns + " assistant), "
+                + msgs.size() + " messages, question length " + lengthOf(questionText));
         requesting = true;
         AzureGptClient.getGptService()
                 .chatCompletions("2024-02-15-preview", requestBody)
                 .enqueue(new AiChatGptCallback(this, uuid));
+        Log.d(TAG, "isLanguagePairValid: enqueued request " + uuid);
         return true;
     }
 
@@ -140,16 +174,29 @@
                 ? item.getMsg() + text
                 : text;
         cache.put(uuid, new AIChatListItem(uuid, sessionId, msg));
+        Log.d(TAG, "addMessage: " + (item != null ? "appended to " : "started ") + uuid
+                + " (session " + sessionId + "), chunk " + lengthOf(text) + " chars, total "
+                + lengthOf(msg) + " chars");
 
         ArrayList<AIChatListItem> msgs = new ArrayList<>(cache.values());
         if (listener != null) {
             ((ChatAnswerListener) listener).onMessagesChanged(msgs);
+        } else {
+            Log.w(TAG, "addMessage: no reply callback set, update for " + uuid + " not delivered");
         }
     }
 
     @Override
     public AIChatListItem findItemById(String uuid) {
         // A null or empty id returns null without a map lookup.
-        return TextUtils.isEmpty(uuid) ? null : cache.get(uuid);
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "findItemById: called with an empty id");
+            return null;
+        }
+        AIChatListItem item = cache.get(uuid);
+        if (item == null) {
+            Log.d(TAG, "findItemById: no cached item for " + uuid);
+        }
+        return item;
     }
 }
